When a user asks to buy parts and no vehicle is available yet, the request waits until one is picked. If buy parts is requested again during that wait, the second request goes ahead independently, so the user can be prompted twice and end up with two buy parts screens stacked on each other. Only one request should be in progress at a time: one that arrives while an earlier one is still waiting should be ignored. Once the earlier request has finished, been abandoned or failed, buying parts must work again as usual.

Every call to start launches its own piece of work on processTracker. That work calls getVehicle, which returns the selected vehicle or prompts for one, and then builds an Intent for BuyPartsActivity and calls startActivity. The comment above the launch already says that the vehicle prompt suspends, so a considerable time can pass between the tap and the screen opening. Nothing records that a request is in that state, and so nothing stops a second call from going through the same steps beside the first.

Take a user with no selected vehicle who triggers start(context, flow, null, null), which is how the common footer calls it, and then triggers it again before choosing. Today both pieces of work reach getVehicle, both may ask for a vehicle, and each non-null answer leads to its own startActivity call, so two choices give two BuyPartsActivity launches. With the new check, the first call claims the flag and waits, while the second finds it claimed and returns before getVehicle. One choice then gives one launch.

The launcher is bound as a singleton in the activity-retained scope, and it is used by both the footer router and the resolve issue view. State kept on the instance is therefore enough to cover requests coming from different entry points within that scope. Disabling a button in each caller would spread the rule around and would still miss a footer tap followed by one elsewhere. The launcher is the only place that knows when a request begins waiting and when it is over.

I have to decide what happens to the later request, since it may carry different arguments. If the first is start(context, flow, null, null) and the second passes 5000 as intervalMiles, the screen that opens has no BuyPartsIntervalMilesKey, because the first request is the one being served. Letting the newest one win would mean either cancelling work that owns an open prompt or swapping arguments underneath it, and both are harder to reason about than ignoring the latecomer. Callers can notice this, so the comment on start should state it.

Where the flag is claimed matters. Setting it in start before launching would be risky: if the tracker were cancelled before the body ran, no cleanup would run and the flag would stay set. Claiming it as the first step inside the launched body, with the rest in a try block, means that anyone who claims it also reaches the finally. That covers a null vehicle, an exception from startActivity and cancellation while suspended. I use AtomicBoolean with compareAndSet because checking and claiming is then a single step, and I need not rely on which thread processTracker uses.

A request that finds a vehicle straight away is handled as before, with the same keys and the same values. If the prompt returns null, still nothing is launched, and the flag is released so that the next tap can prompt again. The protection ends once startActivity has returned, so a second tap in the brief moment before the new screen covers the old one can still open another. That is a different matter from overlapping waits, and I leave it alone here.

One dependency needs checking: the prompt has to resume, or be cancelled, when the user dismisses it. If some way of closing it left the coroutine suspended forever, the flag would stay claimed and later requests would be ignored for the life of this instance. The nullable result suggests that dismissal probably returns null, but I would confirm that in SelectVehicleHelper before relying on it.

A test should hold the vehicle prompt open, call start twice with different intervalMiles values, and then supply a vehicle. It should see one prompt and one started activity carrying the first call's arguments. Further cases should complete a request with null, with an exception and by cancellation, and check each time that a following start asks for a vehicle again. Those pin down the release as firmly as the claim.

@@ -10,6 +10,8 @@
 import com.jalrirel.android.shared.models.Vehicle
 import com.jalrirel.android.shared.services.SelectedVehicleLoader
 import com.jalrirel.android.vehicleselect.helper.SelectVehicleHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import shared.extensions.longDisplayName
 
@@ -26,6 +28,9 @@
 ) : ActivityScopedService(activity)
 {
 
+    /** True while a request is waiting for a vehicle or opening the buy parts UI */
+    private val requestPending = AtomicBoolean(false)
+
     // -- Vehicle Fetcher -- //
 
     /** Grabs the selected vehicle, or prompts the user to select a vehicle if necessary */
@@ -39,28 +44,37 @@
 
     // -- Launcher -- //
 
-    /** Starts the buy parts flow once a vehicle is available. */
+    /**
+     * Starts the buy parts flow once a vehicle is available.
+     * A call made while an earlier one is still in progress is ignored, whatever its arguments.
+     */
     fun start(context: Context, flow: PartsBuyingFlow, intervalMiles: Int?, issueId: Int?)
     {
         // The work runs on processTracker because the vehicle prompt suspends.
         processTracker.launch {
-            // If the prompt returns null, nothing is launched and no error is shown.
-            getVehicle()?.let {
-                val vin = it.vin
-                // The display name is resolved with the passed context, not the activity held by
-                // the service.
-                val vehicleName = it.longDisplayName(context)
-                val intent = Intent(context, BuyPartsActivity::class.java)
-                ArgumentsBuilder().apply {
-                    put("BuyPartsVinKey", vin)
-                    put("BuyPartsVehicleNameKey", vehicleName)
-                    put("BuyPartsFlowKey", flow)
-                    // Interval miles and issue ID are added only when non-null, so the activity
-                    // must treat their keys as possibly absent.
-                    optionallyPut("BuyPartsIntervalMilesKey", intervalMiles)
-                    optionallyPut("BuyPartsCauseIDKey", issueId)
-                }.build().addToIntent(intent)
-                context.startActivity(intent)
+            // Claimed in here, not before launching, so work that never runs cannot leave it set.
+            if (!requestPending.compareAndSet(false, true)) return@launch
+            try {
+                // If the prompt returns null, nothing is launched and no error is shown.
+                getVehicle()?.let {
+                    val vin = it.vin
+                    // The display name is resolved with the passed context, not the activity held by
+                    // the service.
+                    val vehicleName = it.longDisplayName(context)
+                    val intent = Intent(context, BuyPartsActivity::class.java)
+                    ArgumentsBuilder().apply {
+                        put("BuyPartsVinKey", vin)
+                        put("BuyPartsVehicleNameKey", vehicleName)
+                        put("BuyPartsFlowKey", flow)
+                        // Interval miles and issue ID are added only when non-null, so the activity
+                        // must treat their keys as possibly absent.
+                        optionallyPut("BuyPartsIntervalMilesKey", intervalMiles)
+                        optionallyPut("BuyPartsCauseIDKey", issueId)
+                    }.build().addToIntent(intent)
+                    context.startActivity(intent)
+                }
+            } finally {
+                requestPending.set(false)
             }
         }
     }
